When the player controller moves without changing size, for example when a parent shifts it sideways, its settings popup stays at its old screen position. Only size changes reposition it today. Callers should be able to ask for the popup to follow moves too, and existing listeners should behave as they do now.

In the PlayerControlView branch, the popup is updated only when `sizeChanged` is true and the popup is showing. `sizeChanged` compares widths and heights, so a pure move never counts. `popupWindow.update(view, ...)` places the popup relative to the anchor view. That means a moved anchor leaves the popup where the anchor used to be until the next resize.

I don't want to make every move trigger an update. Existing users built with `new LayoutChangeListener(target, kind)` rely on the current behaviour, and a popup that follows scrolling or animated moves may not always be wanted. So I'm making it an opt-in option. A `followMoves` field is set by a new three-argument constructor. The two-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. The option is fixed at construction, like `kind`. The other two branches ignore it, and the field's doc says it only affects kind 1.

In the popup branch I compute `moved` as `left != oldLeft || top != oldTop`. A change in only `right` or `bottom` is already a size change, so origin changes are enough to catch moves. The condition becomes `(sizeChanged || (followMoves && moved)) && popupWindow.isShowing()`. The popup must still be showing, and `controller.u()` still runs before the width is read, as before. The comment above the update needs adjusting, because it currently says the popup is repositioned only on a size change.

An example: left 0→10, right 1080→1090, top and bottom unchanged, popup showing. Today `sizeChanged` is false and nothing happens. With the two-argument constructor that is still the case. With `followMoves` true, `moved` is true, so `u()` runs and the popup is updated at x = 1080 minus the popup width minus the margin. A resize from 1080 to 1000 wide updates the popup in both modes, just as now. Tests should pin down three things: a move with `followMoves` false makes no update, a move with it true does, and a hidden popup is never updated.

@@ -26,10 +26,20 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 1: when true, the popup is also repositioned if the view moves without
+     * changing size. Fixed at construction like kind.
+     */
+    public final boolean followMoves;
 
     public LayoutChangeListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public LayoutChangeListener(Object target, int kind, boolean followMoves) {
         this.kind = kind;
         this.target = target;
+        this.followMoves = followMoves;
     }
 
     @Override
@@ -53,11 +63,15 @@
                 PopupWindow popupWindow = controller.N;
                 boolean sizeChanged = (right - left) != (oldRight - oldLeft)
                         || (bottom - top) != (oldBottom - oldTop);
+                // A pure move keeps the size but shifts the anchor; it only counts when the
+                // listener was built to follow moves.
+                boolean moved = left != oldLeft || top != oldTop;
 
-                // Repositions the popup only while it is showing. x is the controller width minus
+                // Repositions the popup only while it is showing, after a size change or, with
+                // followMoves, after a move. x is the controller width minus
                 // popup width minus margin, so 1080 - 300 - 16 = 764. y is the negative of the
                 // popup height plus margin. The -1 width and height keep the popup's current size.
-                if (sizeChanged && popupWindow.isShowing()) {
+                if ((sizeChanged || (followMoves && moved)) && popupWindow.isShowing()) {
                     // Called before the popup width is read, so the width used below reflects
                     // whatever this call does.
                     controller.u();
